The category detail screen lists the children of a category, but it gives no way to open the products of the category itself. Tapping a category that has children only leads to another list, so a shopper who wants everything under "Shoes" has to choose one of its subcategories.

Add an entry at the top of the child list that opens the parent category's own destination, chosen by the same rules that leaf categories follow today. Leave the entry out when the parent has neither a usable id nor a link. Taps on the child rows must behave as they do now.

The screen takes a parent category and its children, and draws one row per child. A tap on a row calls `openCategory`, and the first thing that function does is test `category.subMenu.isEmpty()`. Only a category that passes this test reaches the routing that opens a catalog, a brand list, a CMS page or a link. A category with children always goes to a nested detail screen instead, as the comment on the function says.

The consequence is a dead end for every category that has children. It usually has a catalog id of its own, and the routing knows how to open such an id, but no tap leads there. The parent is already available in the composition, yet nothing in the list offers it as something to open. The cause is therefore twofold: the UI has no entry for the parent, and `openCategory` would refuse to treat the parent as a destination even if the UI had one.

Fixing only the UI is not enough. If a new row simply called `openCategory(parent)`, a parent with a non-empty `subMenu` would open the nested detail screen again, showing the same children one level deeper on the back stack. The function needs to be told that the caller wants the category's own destination. I add an `ownCatalog` parameter that defaults to false, and the condition becomes `ownCatalog || category.subMenu.isEmpty()`. The existing child rows call `openCategory(it)` and keep the default, so for them the condition evaluates exactly as it does now.

I considered calling `openProductCatalogByCategory` directly from the new row, since that is the usual outcome. That would bypass the fixed order documented on the function: link filters, stored brand id, stored release id, exact titles, CMS display mode, then id. A parent titled "Brands" would then open a plain product catalog, while a leaf with the same title opens the brand list. Going through the same routing keeps both cases consistent. Splitting the routing into a function of its own would also work, but it would re-indent a long chain of branches for no gain in behaviour, and the flag says the same thing in one condition.

Making the existing title tappable is another option, and it would need less space on the screen. However, a plain title gives no hint that it can be tapped. A separate row labelled "View all" is easier to discover. It sits directly above the child rows and uses the same 40dp height and 16dp horizontal inset, so it reads as part of the list. Its click handling carries `Role.Button`, so accessibility services can announce it as a button.

Not every parent has somewhere to go. In the last branch, ids 0 and -1 mean that there is no catalog, and the category's link is passed to `parseWebUrl`. For a parent with one of those ids and no link, that call would have nothing useful to work with, so a "View all" row would most likely do nothing when tapped. I therefore draw the row only when the parent has a catalog id or a link that is not blank.

That visibility check and the routing must agree on which ids count as missing. If the pair 0 and -1 were written out twice, a later change to one place could leave a row that opens a meaningless catalog. I move the test into `hasCatalogId` and use it in both places. It returns `category.id != 0 && category.id != -1`, and the branch uses its negation, which is equivalent to the present `category.id == 0 || category.id == -1`. The choice between link and catalog is therefore the same as before for every id.

As an example, take a parent with id 42, the title "Shoes", no filters in its link, no match with the stored ids and no CMS display mode. Under the present lines, `openCategory` with this category finds a non-empty `subMenu` and leads to the nested list, so catalog 42 is never opened for it. Under the new lines, `hasCatalogId` is true, the "View all" row appears, and tapping it passes `ownCatalog = true`. The `subMenu` test is skipped, the earlier checks do not match, and `openProductCatalogByCategory` opens the catalog for id 42.

Now take a parent with id -1. If its link is an empty string, `canOpenOwnCatalog` returns false and the list starts with the first child, as it does now. If the link has content and none of the earlier checks match, the row appears and a tap hands the link to `parseWebUrl`, just as it does for a leaf with id -1. There is one deliberate limitation: a parent titled "Brands" with id 0 and a blank link gets no row, although the title check would find a destination for it. Repeating the whole routing order inside the visibility check would cost more than this rare case is worth.

A null parent needs no extra branch, because `parent?.takeIf` simply skips the row. The row also goes inside the existing block that draws the title and the children, after the title's lower spacer, so it appears only together with them. The navigator already passes both the category and its list when it creates this screen, so callers have nothing new to supply.

The label is a fixed English string in the code. A string resource would be better for translation, but it would have to be added in the resource files, and this change stays within the screen itself. The comments need attention too: the file description and the comment on `openCategory` both say that only leaf categories reach a destination, and that stops being true.

Tests should pin down the visibility rule with ids 42, 0 and -1, each with a blank and a non-blank link; only 0 and -1 with a blank link should hide the row. A UI test should check that "View all" on a parent with children opens that parent's catalog and not another detail screen. A second one should check that a child with children still opens the nested screen, which protects the default value of `ownCatalog`.

@@ -2,9 +2,10 @@
  * Shows one level of a category tree and routes taps on its rows. newInstance packs a parent
  * category and its children into the arguments, and onViewCreated reads them back into
  * SPCatalogDetailViewModel.setup. The Compose UI observes the view model's parentCategory and
- * categoriesLiveData to draw a toolbar, a title and one row per child. A tapped row goes to
- * openCategory, which opens another instance of this screen for categories with children or sends
- * leaf categories to a destination through the host's navigator. The host activity is cast to
+ * categoriesLiveData to draw a toolbar, a title, a "View all" row for the parent and one row per
+ * child. A tapped child goes to openCategory, which opens another instance of this screen for
+ * categories with children or sends leaf categories to a destination through the host's navigator.
+ * The "View all" row sends the parent itself to such a destination. The host activity is cast to
  * BaseActivity throughout, so hosting this fragment anywhere else fails at the first cast.
  */
 package com.seldetra.core.android.search.search.catalogDetail
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.BundleCompat
@@ -90,12 +96,16 @@
     private val viewModel: SPCatalogDetailViewModel by viewModels()
 
     /**
-     * Categories with a non-empty subMenu open a nested detail screen. Leaf categories are checked
-     * in a fixed order (link filters, stored brand id, stored release id, exact titles, CMS
-     * display mode, then id), and the first match wins.
-     */
-    private fun openCategory(category: Category) {
-        if(category.subMenu.isEmpty()) {
+     * Categories with a non-empty subMenu open a nested detail screen, unless ownCatalog is true.
+     * Leaf categories, and any category opened with ownCatalog, are checked in a fixed order (link
+     * filters, stored brand id, stored release id, exact titles, CMS display mode, then id), and
+     * the first match wins.
+     *
+     * ownCatalog is meant for the parent of this screen. Its children are already listed here, so
+     * a nested detail screen would only show the same list again.
+     */
+    private fun openCategory(category: Category, ownCatalog: Boolean = false) {
+        if (ownCatalog || category.subMenu.isEmpty()) {
             // These stored ids may be null, and each one is compared only after a null check, so a
             // missing value never matches a category.
             val catgoryBrand = UserStore.getCategoryBrand()
@@ -152,9 +162,9 @@
                     )
 
                 } else {
-                    // Ids 0 and -1 are treated as having no catalog to open, so the category's
-                    // link goes to the activity's parseWebUrl instead.
-                    if (category.id == 0 || category.id == -1) {
+                    // Without a catalog id there is no catalog to open, so the category's link
+                    // goes to the activity's parseWebUrl instead.
+                    if (!hasCatalogId(category)) {
                         (activity as BaseActivity).parseWebUrl(category.link)
                     } else {
                         (activity as BaseActivity).navigation?.openProductCatalogByCategory(
@@ -169,6 +179,45 @@
             (activity as BaseActivity).navigation?.openSPCategoryDetailFragment(
                 activity as BaseActivity,
                 category, category.subMenu
+            )
+        }
+    }
+
+
+    /**
+     * Ids 0 and -1 are treated as having no catalog to open.
+     */
+    private fun hasCatalogId(category: Category): Boolean =
+        category.id != 0 && category.id != -1
+
+    /**
+     * A parent with neither a catalog id nor a link has nothing useful to open, so its "View all"
+     * row is left out instead of being drawn as a row that does nothing.
+     */
+    private fun canOpenOwnCatalog(parent: Category): Boolean =
+        hasCatalogId(parent) || !parent.link.isNullOrBlank()
+
+    /**
+     * The row uses the 40dp height and 16dp inset of the category rows, so it lines up with them.
+     */
+    @Composable
+    private fun ViewAllRow(
+        textColor: Color,
+        click: () -> Unit,
+    ) {
+        Box(
+            // clickable comes before padding, so the whole width of the row reacts to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable(role = Role.Button, onClick = click)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BodyText(
+                modifier = Modifier,
+                text = "View all",
+                color = textColor,
             )
         }
     }
@@ -264,6 +313,15 @@
                                 // before the 40dp rows start.
                                 Spacer(modifier = Modifier.height(10.dp))
 
+                                // The parent's own catalog gets a row ahead of its children,
+                                // because tapping a category with children only lists them.
+                                parent?.takeIf { canOpenOwnCatalog(it) }?.also { ownCategory ->
+                                    ViewAllRow(
+                                        textColor = textColor,
+                                        click = { openCategory(ownCategory, ownCatalog = true) },
+                                    )
+                                }
+
                                 // list
                                 categories?.forEach { category ->
                                     CategoryItem(
